The upgrade path of the incidencias table is tied to one hard-coded version check. It assumes that any database below version 4 lacks exactly the viewed column and that every newer one has it. If a database does not match that assumption, the upgrade fails. It fails if the column is already there, and it fails if the table is missing entirely. Each future column also means another hand-written version branch, with its definition repeated next to the create statement.

The upgrade should bring whatever table it finds up to the current schema. Existing rows must be kept. The create statement and the two Mint warnings must stay as they are today.

Today `onCreate` lists every column of the table by hand, one `sb.append` per column. `onUpgrade` knows nothing of that list. It checks `new_version > old_version` and then `old_version < 4`, and in that case it runs `ALTER TABLE incidencias ADD COLUMN viewed INTEGER DEFAULT 0` and logs two Mint warnings. The schema therefore lives in two places. The connection between them is only the comment claiming that databases before version 4 lack viewed. The upgrade never looks at the table it is changing.

That is the weakness. The version number says what the schema should be, not what it is. The comment above the `if` already says that running the ALTER on a table that already has the column would fail. The guard only prevents that when the number and the table agree. Take a database where old_version is below 4 but the table already carries viewed, for example because an earlier path recreated it through `onCreate`. The ALTER then throws a duplicate-column SQLiteException and the whole upgrade aborts. Take a database where the table does not exist at all. The ALTER then throws "no such table". A third column would need a second branch keyed on another version number, and its type would be written in two places that can drift apart.

I want one declaration of the columns that both methods read. I'll keep a `COLUMN_DEFINITIONS` array of name, type and an extra clause used only when the column is added to an existing table. `onCreate` builds its statement from it. `onUpgrade` reads the real columns with `PRAGMA table_info(incidencias)` and adds each declared column the table lacks. The `new_version > old_version` check stays as the outer gate, so a downgrade or same-version call still does nothing. I considered keeping the version ladder and just adding more `old_version < n` branches. That keeps the failure modes above and doubles the schema text, so I'm dropping it in favour of comparing against the table itself.

The create statement must come out character for character the same. The present code produces "CREATE TABLE incidencias (_id INTEGER PRIMARY KEY, descripcion TEXT, ..., resolucion TEXT );". So the loop appends ", " then name, a space and type after the fixed `_id` part, and finishes with " );". The definitions keep the current order: description, the two positions, key, idCat, estado, viewed, time, four images, four URLs, resolucion. The extra clause is empty everywhere except viewed, which keeps " DEFAULT 0". Fresh tables still get a plain `viewed INTEGER`, exactly as now. Upgraded rows still get 0 rather than NULL. The comment about image bytes living in the row moves next to the definitions, since the appends it described go away.

Two edge cases shape the upgrade. First, SQLite compares column names case-insensitively, and `idCat` is mixed case. I'll lower-case both the pragma results and the declared names with `Locale.US`, so a column spelled differently in an old table is not added twice. Second, `PRAGMA table_info` on a missing table returns no rows. I'll treat an empty set as a missing table and call `onCreate` instead of issuing ALTERs against nothing. The Mint events keep their exact texts. They are still sent only when at least one column is actually added, once per upgrade and after the ALTERs, as today. The pragma cursor is closed in a `finally`.

With a version 3 database whose table lacks viewed, moving to 5, the present lines run the ALTER for viewed and send both warnings. The new lines find every declared column except viewed. They run the same "ALTER TABLE incidencias ADD COLUMN viewed INTEGER DEFAULT 0" and send the same two warnings. From 4 to 5 with viewed present, the present lines skip the `old_version < 4` branch. The new lines find nothing missing, run no ALTER and log nothing. Both outcomes match.

The differences show up only where the present code breaks. From 2 to 5 on a table that already has viewed, the present lines throw on the duplicate column. The new lines leave the table alone. From a version below 4 with no incidencias table, the present lines throw "no such table". The new lines create the full table with no warnings logged.

The header comment says `onUpgrade` only patches older databases by adding that single column. That stops being true, so I'll reword it to say the upgrade adds each declared column the existing table lacks. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The public surface is untouched. `TABLE_NAME`, `Columns`, and the signatures of `onCreate` and `onUpgrade` stay the same. The database helper still calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` unchanged.

Tests should pin the create statement against the literal string the old appends produced. They should check that a version 3 table gains viewed with existing rows reading 0, and that both warnings fire once. A call where viewed already exists should issue no ALTER and no events, whatever old_version is. A database without the table should end up with the full schema. A table whose column is stored as `IDCAT` must not get a second idCat.

@@ -1,16 +1,22 @@
 /*
  * Defines the schema of the incidencias table. Unlike the other tables, its upgrade keeps existing
- * rows. onCreate creates the full current schema, including the viewed column. onUpgrade only
- * patches older databases by adding that single column. Each row carries up to four images stored
+ * rows. onCreate creates the full current schema, including the viewed column. onUpgrade reads the
+ * columns of the existing table and adds each declared column it lacks, or creates the table when
+ * it is missing, so rows are never dropped. Each row carries up to four images stored
  * inline as BLOBs, four URL text fields, a position and integer category and state codes.
  */
 package com.syvinix.civitas.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.splunk.mint.Mint;
 import com.splunk.mint.MintLogLevel;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IncidenciasTable {
     public static final String TABLE_NAME = "incidencias";
@@ -36,50 +42,89 @@
     }
 
     /**
+     * Every column after _ID in table order: name, type, and the extra clause used only when the
+     * column is added to an existing table. onCreate and onUpgrade both read this list, so a new
+     * column is declared once here. The four image slots hold raw bytes inside the row itself,
+     * while the URL columns are separate text fields.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.DESCRIPTION, "TEXT", ""},
+            {Columns.POSITION_LAT, "REAL", ""},
+            {Columns.POSITION_LON, "REAL", ""},
+            {Columns.KEY, "TEXT", ""},
+            {Columns.ID_CAT, "INTEGER", ""},
+            {Columns.ESTADO, "INTEGER", ""},
+            // DEFAULT 0 gives every existing row a value of 0 instead of NULL on upgrade.
+            {Columns.VIEWED, "INTEGER", " DEFAULT 0"},
+            {Columns.TIMESTAMP, "INTEGER", ""},
+            {Columns.IMAGE1, "BLOB", ""},
+            {Columns.IMAGE2, "BLOB", ""},
+            {Columns.IMAGE3, "BLOB", ""},
+            {Columns.IMAGE4, "BLOB", ""},
+            {Columns.URL1, "TEXT", ""},
+            {Columns.URL2, "TEXT", ""},
+            {Columns.URL3, "TEXT", ""},
+            {Columns.URL4, "TEXT", ""},
+            {Columns.RESOLUCION, "TEXT", ""}
+    };
+
+    /**
      * A fresh install gets the viewed column here, so onUpgrade never has to add it to a newly
      * created table.
      */
     public static void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE " + TABLE_NAME + " (");
-        sb.append(Columns._ID + " INTEGER PRIMARY KEY, ");
-        sb.append(Columns.DESCRIPTION + " TEXT, ");
-        sb.append(Columns.POSITION_LAT + " REAL, ");
-        sb.append(Columns.POSITION_LON + " REAL, ");
-        sb.append(Columns.KEY + " TEXT, ");
-        sb.append(Columns.ID_CAT + " INTEGER, ");
-        sb.append(Columns.ESTADO + " INTEGER, ");
-        sb.append(Columns.VIEWED + " INTEGER, ");
-        sb.append(Columns.TIMESTAMP + " INTEGER, ");
-        // The four image slots hold raw bytes inside the row itself, while the URL columns are
-        // separate text fields.
-        sb.append(Columns.IMAGE1 + " BLOB, ");
-        sb.append(Columns.IMAGE2 + " BLOB, ");
-        sb.append(Columns.IMAGE3 + " BLOB, ");
-        sb.append(Columns.IMAGE4 + " BLOB, ");
-        sb.append(Columns.URL1 + " TEXT, ");
-        sb.append(Columns.URL2 + " TEXT, ");
-        sb.append(Columns.URL3 + " TEXT, ");
-        sb.append(Columns.URL4 + " TEXT, ");
-        sb.append(Columns.RESOLUCION + " TEXT ");
-        sb.append(");");
+        sb.append(Columns._ID + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sb.append(", " + column[0] + " " + column[1]);
+        }
+        sb.append(" );");
         db.execSQL(sb.toString());
     }
 
     public static void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
         // Nothing happens unless the version rises.
         if (new_version > old_version) { // we got a new version!
-            // Only databases created before version 4 lack the viewed column. Upgrading from 3 to
-            // 5 runs the ALTER, while upgrading from 4 to 5 does nothing. Running the ALTER on a
-            // table that already has the column would fail, which is why this guard is needed.
-            if (old_version < 4) {
-                // DEFAULT 0 gives every existing row a value of 0 in the new column instead of
-                // NULL.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.VIEWED + " INTEGER DEFAULT 0");
-                // The two warning events are sent to Mint only when the column is actually added.
+            // The columns are read from the table itself rather than inferred from old_version,
+            // so ALTER only runs for columns that are really missing and never fails on a
+            // duplicate.
+            Set<String> existing = getExistingColumns(db);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows when the table does not exist at all.
+                onCreate(db);
+                return;
+            }
+            boolean added = false;
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + column[2]);
+                    added = true;
+                }
+            }
+            // The two warning events are sent to Mint only when a column is actually added.
+            if (added) {
                 Mint.logEvent("Upgrading [" + TABLE_NAME + "] to newer version", MintLogLevel.Warning);
                 Mint.logEvent("Adding a new column, no data lost!", MintLogLevel.Warning);
             }
         }
     }
+
+    /**
+     * Column names of the live table, lower-cased because SQLite compares them without regard to
+     * case. The set is empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
